Every HTML table a layout writes looks the same apart from its border. Padding and spacing are always zero, the table and its rows carry no style sheet class, no overall width can be given, and empty cells are always blank, which some browsers draw without a border. Page authors need to set these things per layout. Negative padding or spacing should be refused. Cells that only fix a column width or row height should keep their exact size when padding is used. A layout that sets nothing must produce the same markup as today.

The class turns the abstract table of its superclass into HTML, and the look of the table as a whole is hard-wired into the few methods that emit the tags. The only part of the opening table tag that varies is the border, which comes from getBorderWidth. Padding and spacing are the literal text 0, the row tag is the constant string for a bare tr, and an empty cell is an opening td followed at once by its closing tag.

That means a page author who wants a readable data table rather than a tight layout grid has no direct way to ask for one. With a border width of 1, the present opening line is always <table border="1" cellpadding="0" cellspacing="0">, whatever the page needs. The way round it is to subclass and override the protected writers, which is a lot of work to change a number, and their own documentation says they are not really meant for direct use.

The existing comment gives the reason for the zeros: cell placement should depend only on the spans and dimension cells. That is a sensible default for a layout grid, so I keep zero as the starting value. What I change is that it becomes a default and not a rule. The comment has to change with it, because it would be false as soon as a page picks another value.

I want six settings: cell padding, cell spacing, table width, a class for the table, a class for its rows, and the content of empty cells. They all concern the table as a whole, and each one maps to a spot where this class already writes a fixed string. I leave out table alignment and colours, because a class on the table tag lets a style sheet handle them without more properties here.

The settings are plain properties with a setter and a getter on the layout, since it is a bean and that is how its users would expect to configure it. Callers create it with the no-argument constructor, and that has to go on working, so extra constructor parameters are the wrong shape. Six optional values would also read badly in a constructor call. I start the names with setTable where they describe the table, partly to keep clear of names the superclass probably uses for individual cells. It still has to be checked that the superclass declares nothing with the same name and a different return type.

The width is a string rather than an int because the HTML attribute takes either a pixel count such as 600 or a percentage such as 100%, and percentages are the common case for a table that fills its page. The three text values for width, table class and row class use null to mean not set, and in that case the attribute is left out altogether. Writing class="" or an invented default width would alter the output for pages that never asked for it.

Leaving an attribute out is needed in three tags, so I put that decision in one small private helper that returns either an empty string or the attribute with its leading space. With the helper, the writers stay single println calls. With border width 1, padding 4, spacing 2, width 100% and class report, the opening line becomes <table border="1" cellpadding="4" cellspacing="2" width="100%" class="report">. With nothing set, the helper contributes nothing and the line is the same as the one quoted earlier, character for character.

Padding has a side effect that is easy to miss. A dimension cell has no content and exists only to fix a width or height, and the table's padding applies to it like any other cell. Take a cell of width 120 and height 1, which is written today as <td width="120" height="1" />. In a table with padding 4, the browser would add 4 pixels above and 4 below, and a one-pixel row would turn into a visible gap of about nine. The column would grow in the same way.

To prevent that, the dimension cell switches its own padding off whenever the table has some. The same cell is then written as <td width="120" height="1" style="padding: 0" />, and an inline style takes precedence over the padding attribute on the table. When the padding is zero the style is left out, so existing pages get the line they get now. I considered subtracting the padding from the width and height instead, but that goes negative for small cells and cannot repair a height of 1.

Spacing cannot be neutralised per cell, because it belongs to the gaps between cells and not to the cells themselves. A layout that uses it gets wider and taller by those gaps, and a row of dimension cells brings one more gap with it. I think that is what someone asking for spacing expects, but the setter's documentation should say so, so that nobody relies on exact pixel sums in a spaced table.

Empty cells are the other visible weakness. Some browsers draw no border or background for a td with nothing in it, so a bordered table with gaps in its grid looks as if pieces have fallen out. The usual cure is a non-breaking space, and with that set the cell is written as <td>&nbsp;</td>. I do not make it the default, because the space has a line height and would stretch rows in tight layouts. The content is taken as markup and written as given, which is what makes an entity usable at all. Null is treated as no content, so the word null never ends up in a page.

The row class is the same for every row. Alternating classes are tempting, but they need a counter that starts again with each table, and the superclass probably sends its dimension row through the same row method, which would throw the pattern off by one. A constant class needs no state while writing. A style sheet that wants stripes can derive them from the table's class.

For bad input, only the two numbers have an obvious wrong range. A negative padding or spacing has no meaning in HTML, so the setters throw IllegalArgumentException when they are called, close to the mistake, instead of letting an odd attribute reach the browser. Zero stays valid, since it is the default and a page may want to return to it. Width and class names are not checked and appear as supplied, and their documentation makes that plain enough by describing what belongs there.

Tests should first pin the untouched case: a new layout's table, row, dimension and empty cell lines stay exactly as they are today. After that, each setting deserves one check that its attribute appears and that null takes it away again. The dimension cell needs a check with padding 0 and another with padding 4, since that is the only place where one setting affects a different tag. A last pair should confirm that -1 is refused for padding and for spacing while 0 is accepted.

@@ -10,6 +10,10 @@
  * Layout is the HTML implementation of the superclass used for
  * creating HTML tables.
  *
+ * <p>The look of the table as a whole (padding, spacing, width, style sheet classes
+ * and the content of empty cells) can be set on each Layout. A Layout on which none
+ * of these is set is written as a tight grid without padding or spacing.
+ *
  * <p>See BaseLayout for more in-depth information about creating tabular
  * structures.
  *
@@ -17,11 +21,153 @@
  */
 public class Layout extends BaseLayout {
 
+/** Space in pixels between the edge of each cell and its content. */
+private int tableCellPadding = 0;
+
+/** Space in pixels between neighbouring cells. */
+private int tableCellSpacing = 0;
+
+/** Width of the table in pixels or percent, or null to leave it to the browser. */
+private String tableWidth = null;
+
+/** Style sheet class of the table, or null for none. */
+private String tableStyle = null;
+
+/** Style sheet class given to every row, or null for none. */
+private String tableRowStyle = null;
+
+/** Markup written inside each empty cell. */
+private String emptyCellContent = "";
+
 /**
  * Constructs an empty Layout.
  */
 public Layout() {
     super();
+}
+
+/**
+ * Sets the space between the edge of each cell and its content.
+ *
+ * <p>Dimension cells are not padded, so they keep the exact size they are given.
+ *
+ * @param padding the padding in pixels, zero by default
+ *
+ * @exception IllegalArgumentException if the padding is negative
+ */
+public void setTableCellPadding(int padding) {
+    if (padding < 0)
+        throw new IllegalArgumentException("Cell padding must not be negative: " + padding);
+    tableCellPadding = padding;
+}
+
+/**
+ * Returns the space between the edge of each cell and its content.
+ *
+ * @return the padding in pixels
+ */
+public int getTableCellPadding() {
+    return tableCellPadding;
+}
+
+/**
+ * Sets the space between neighbouring cells.
+ *
+ * <p>The space is added to the widths and heights fixed by dimension cells.
+ *
+ * @param spacing the spacing in pixels, zero by default
+ *
+ * @exception IllegalArgumentException if the spacing is negative
+ */
+public void setTableCellSpacing(int spacing) {
+    if (spacing < 0)
+        throw new IllegalArgumentException("Cell spacing must not be negative: " + spacing);
+    tableCellSpacing = spacing;
+}
+
+/**
+ * Returns the space between neighbouring cells.
+ *
+ * @return the spacing in pixels
+ */
+public int getTableCellSpacing() {
+    return tableCellSpacing;
+}
+
+/**
+ * Sets the width of the whole table.
+ *
+ * @param width a number of pixels ("600") or a percentage ("100%"), or null to leave
+ * the width to the browser
+ */
+public void setTableWidth(String width) {
+    tableWidth = width;
+}
+
+/**
+ * Returns the width of the whole table.
+ *
+ * @return the width, or null if none is set
+ */
+public String getTableWidth() {
+    return tableWidth;
+}
+
+/**
+ * Sets the style to use with the table. The style is a part of a style sheet and
+ * must be defined by the user.
+ *
+ * @param style the style to use, or null for none
+ */
+public void setTableStyle(String style) {
+    tableStyle = style;
+}
+
+/**
+ * Returns the style used with the table.
+ *
+ * @return the style, or null if none is set
+ */
+public String getTableStyle() {
+    return tableStyle;
+}
+
+/**
+ * Sets the style to use with every row of the table. The style is a part of a style
+ * sheet and must be defined by the user.
+ *
+ * @param style the style to use, or null for none
+ */
+public void setTableRowStyle(String style) {
+    tableRowStyle = style;
+}
+
+/**
+ * Returns the style used with every row of the table.
+ *
+ * @return the style, or null if none is set
+ */
+public String getTableRowStyle() {
+    return tableRowStyle;
+}
+
+/**
+ * Sets the markup to write inside each empty cell. Some browsers draw no border around
+ * a cell without content; a non-breaking space ("&amp;nbsp;") makes them draw it.
+ *
+ * @param content the markup to write, or null for none
+ */
+public void setEmptyCellContent(String content) {
+    emptyCellContent = content == null ? "" : content;
+}
+
+/**
+ * Returns the markup written inside each empty cell.
+ *
+ * @return the markup, which is an empty string if none is set
+ */
+public String getEmptyCellContent() {
+    return emptyCellContent;
 }
 
 /**
@@ -57,15 +203,19 @@
  * start as follows:
  *
  * <pre>
- * <table border="<em>border_width</em>" cellpadding="0" cellspacing="0">
- * </pre>
+ * <table border="<em>border_width</em>" cellpadding="<em>padding</em>" cellspacing="<em>spacing</em>">
+ * </pre>
+ *
+ * <p>The width and class attributes follow if a table width or a table style is set.
  *
  * @param writer the writer to which the data is to be written
  */
 protected void writeTableHeader(PrintWriter writer) {
-    // Padding and spacing are fixed at zero so cell placement depends only on the spans and
-    // dimension cells the superclass writes.
-    writer.println("<table border=\"" + getBorderWidth() + "\" cellpadding=\"0\" cellspacing=\"0\">");
+    // Padding and spacing are always written, since browsers do not default to zero. At zero, cell
+    // placement depends only on the spans and dimension cells the superclass writes.
+    writer.println("<table border=\"" + getBorderWidth() + "\" cellpadding=\"" + tableCellPadding
+        + "\" cellspacing=\"" + tableCellSpacing + "\"" + optionalAttribute("width", tableWidth)
+        + optionalAttribute("class", tableStyle) + ">");
 }
 
 /**
@@ -97,10 +247,12 @@
  * <tr>
  * </pre>
  *
+ * <p>The class attribute is included if a row style is set.
+ *
  * @param writer the writer to which the data is to be written
  */
 protected void writeTableRowHeader(PrintWriter writer) {
-    writer.println("<tr>");
+    writer.println("<tr" + optionalAttribute("class", tableRowStyle) + ">");
 }
 
 /**
@@ -235,14 +387,19 @@
  * <td width="<em>width</em>" height="<em>height</em>" />
  * </pre>
  *
+ * <p>If the table has cell padding, the cell also carries a style that turns the padding
+ * off for this cell, so that it keeps the given size.
+ *
  * @param writer the writer to which the data is to be written
  * @param width the width of this cell
  * @param height the height of this cell
  */
 protected void writeTableCellDimension(PrintWriter writer, int width, int height) {
-    // A dimension cell is self-closed and carries only size, so it can fix a column width or row
-    // height without content.
-    writer.println("<td width=\"" + width + "\" height=\"" + height + "\" />");
+    // A dimension cell is self-closed and has no content; it only fixes a column width or row
+    // height. Table padding would be added around that size, so it is turned off here.
+    String style = tableCellPadding > 0 ? "padding: 0" : null;
+    writer.println("<td width=\"" + width + "\" height=\"" + height + "\""
+        + optionalAttribute("style", style) + " />");
 }
 
 /**
@@ -277,10 +434,24 @@
  * <td></td>
  * </pre>
  *
+ * <p>The empty cell content, if set, is written between the two tags.
+ *
  * @param writer the writer to which the data is to be written
  */
 protected void writeTableCellEmpty(PrintWriter writer) {
     // An empty cell is written open and closed so it still occupies its grid position.
-    writer.println("<td></td>");
-}
-}
+    writer.println("<td>" + emptyCellContent + "</td>");
+}
+
+/**
+ * Returns the markup for an attribute that is left out of its tag when it is not set.
+ *
+ * @param name the name of the attribute
+ * @param value the value of the attribute, or null if it is not set
+ *
+ * @return the attribute with a leading space, or an empty string if it is not set
+ */
+private static String optionalAttribute(String name, String value) {
+    return value == null ? "" : " " + name + "=\"" + value + "\"";
+}
+}
